A page can contain several centred Offset lines, but every one of them draws the same first entry of the texts array, so a caller cannot give each centred line its own wording. The drawer also reads that first entry before looking at any row, so an empty array fails even on pages that have no centred line. Centred lines should take the entries of texts in page order, one per line. When there are more lines than entries, the last entry should repeat. An empty array should leave centred lines blank instead of failing. Callers that pass a single entry must see exactly what they see today.

Right now the drawer reads `this.texts[0]` into `str` once, before the frame and before any row is looked at. It then reuses that one string in the Offset branch of the row loop, which measures it with `painter.measureWidth(str)` and draws it centred at the row's baseline. Every Offset row on the page therefore shows the same text, whatever the length of the array. The comment above the read already says that an empty array throws at that point, even when the page has no Offset row at all.

The cause is simply where the text is chosen. It is picked at the top of `a`, with no link to any row. The array is the natural place to hold one string per centred line, since it is already an array and not a single string. Yet nothing ever reads past index 0, so a caller that wants two different centred lines on a page has no way to ask for them.

I want each Offset row to take its own entry, counted in the order the rows appear in `layout.rows`. To do that, I keep a counter, `offsetIndex`, next to `rowIndex`. It starts at 0 before the row loop and goes up by one each time an Offset row is reached. A small private helper, `offsetText`, turns that position into a string. It returns the entry at the index when the index is inside the array. When the index is past the end, it returns the last entry. For an empty array it returns null. The Offset branch asks the helper first, moves the counter on, and skips drawing when it gets null. Otherwise it runs the same measuring and centring code as before, on the chosen string.

Repeating the last entry, rather than wrapping round to the first or drawing nothing, is the choice that keeps today's callers unchanged. The constructor is used with a `String[]` that today only ever matters at index 0. With a one-element array, every Offset row gets index 0 for the first row and the last entry, which is that same element, for every later row. So a page with three Offset rows and texts {"A"} draws "A" three times, exactly as now. I also considered giving Offset rows an index field of their own. That would mean changing the row types that are built elsewhere, whereas counting inside this loop needs nothing outside this class.

Here are two examples. With texts {"A", "B"} and two Offset rows, the present lines draw "A" on both rows. The new lines draw "A" on the first and "B" on the second. With texts {} and a page made only of ItemListLayout rows, the present lines throw at `this.texts[0]` after the marker layers are drawn but before the frame is drawn. The new lines never index the array for that page, so the markers, frame and words draw normally. With texts {} and one Offset row, that row stays blank and the other rows still draw.

The counter has to move even when the helper returns null. Otherwise a null entry in the middle of the array would shift every later row onto the wrong text. I increment it right after the lookup and before the null check, so the position always matches the row's place among the Offset rows. A null entry inside the array therefore leaves only its own row blank. Today such a null would probably fail inside the painter when it is measured, so skipping it is the more useful outcome.

Only Offset rows advance the counter. ItemListLayout rows `continue` before the Offset test. IndexedOffset rows come after it and draw their own surah title through `str3`, so they neither use nor consume an entry. The title branch keeps its own local names, and `str` now lives only inside the Offset branch. Nothing else in the loop read the old outer `str`, so removing the early read leaves the frame and ornament code untouched. The fill colour, size and baseline arithmetic for Offset rows also stay the same; only where the string comes from changes.

Two comments become false and need to be corrected. The class header says Offset rows draw `texts[0]`. It now has to describe the page-order rule, the repeat of the last entry and the blank rows for an empty array. The comment that warned about the empty array throwing goes away together with the read it described. I also put a short line above the `texts` field, because that field is public and callers should see there that entries are used in order. The constructor, its parameter order and the field names stay as they are, so the existing construction in the auto-size text code still compiles and behaves the same.

Tests should pin down four cases. The first is a one-element array with several Offset rows, where every row draws that element, which matches today. The second is a two-element array with two Offset rows, where the rows get distinct strings in row order. The third is more Offset rows than entries, where the surplus rows repeat the last entry. The fourth is an empty array, where a page without Offset rows draws normally and a page with them draws nothing on those rows without throwing. A fifth case, with an IndexedOffset row placed between two Offset rows, should check that the second Offset row still gets index 1, which shows that title rows do not consume entries.

The helper is private and reads only `this.texts`, so it adds nothing to the public surface. Because it is given a position rather than a row, it can be checked on its own for the bounds: index 0, the last valid index, one past the end, and an empty array.

@@ -3,9 +3,11 @@
  * by a progress value, then an optional accent marker layer, then an optional rounded double frame
  * with two star ornaments, then header ornaments, and last each row's text. Rows come from the
  * ItemLayout and are handled by their runtime type. ItemListLayout rows draw words with per-word
- * highlights and ayah markers. Offset rows draw texts[0] centred. IndexedOffset rows draw a title
- * fitted to the width of their ornament. backgroundState is the single text painter reused for
- * every row, and measureLambda maps a word's start index to its progress.
+ * highlights and ayah markers. Offset rows draw entries of texts centred, one per row in page
+ * order: the first Offset row takes texts[0], the next texts[1], and so on, with rows beyond the
+ * end of the array repeating its last entry and an empty array leaving them blank. IndexedOffset
+ * rows draw a title fitted to the width of their ornament. backgroundState is the single text
+ * painter reused for every row, and measureLambda maps a word's start index to its progress.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
     public final n.d_2 progressState;
     public final n.d_2 alphaState;
     public final TextMeasurer backgroundState;
+    // Centred lines for Offset rows, consumed in page order; a single entry serves every row.
     public final String[] texts;
     public final boolean showSecondary;
     public final w3.c_2 measureLambda;
@@ -66,9 +69,6 @@
             float accentAlpha = ((Number) this.alphaState.d()).floatValue();
             PageMarkers.drawMarkers(scope, layout, markerColorInt3, surahPalette.accentColor, accentAlpha);
         }
-        // texts[0] is read before any row is looked at, so an empty array throws here even when no
-        // Offset row needs it.
-        String str = this.texts[0];
         ArrayList rows = layout.rows;
         long cornerPaint = surahPalette.etSortText;
         // The frame needs at least one row, because its top and bottom come from the first and
@@ -177,6 +177,8 @@
         j0.n_2 canvas = scope.B().I();
         int rowCount = rows.size();
         int rowIndex = 0;
+        // Counts the Offset rows met so far, so each one picks its own entry of texts.
+        int offsetIndex = 0;
         while (rowIndex < rowCount) {
             Object item = rows.get(rowIndex);
             rowIndex++;
@@ -251,6 +253,13 @@
                 continue;
             }
             if (row instanceof Offset) {
+                // The counter moves on even when no text is found, so a missing entry only blanks
+                // its own row and later Offset rows keep their positions in texts.
+                String str = offsetText(offsetIndex);
+                offsetIndex++;
+                if (str == null) {
+                    continue;
+                }
                 painter.setTextSize(fontSize);
                 painter.setColor(color);
                 // The string is centred across the width: its left edge is half of the width left
@@ -295,4 +304,21 @@
         return h3.v_2.a;
     }
 
+    /*
+     * Returns the text for the Offset row at position index among the page's Offset rows. Positions
+     * inside the array take their own entry; positions past its end take the last entry, so a
+     * single-entry array serves every Offset row. An empty array yields null, and the row is left
+     * blank.
+     */
+    private String offsetText(final int index) {
+        String[] entries = this.texts;
+        if (entries.length == 0) {
+            return null;
+        }
+        if (index < entries.length) {
+            return entries[index];
+        }
+        return entries[entries.length - 1];
+    }
+
 }
